The profile page re-renders after a login by calling its own onVisible lifecycle hook from the event handler. The re-render should stay the same, but it should not go through the visibility callback, so that later work added to onVisible does not also run on every login event.

Today onVisible does two jobs. It serves as the hook that runs when the page becomes visible, and it also holds the only code that writes the nickname, balance or login prompt. The MessageEvent handler wants only the second job on event 21009, but it can only reach it by calling onVisible() directly. That makes a lifecycle callback double as a render routine. Anything added to onVisible later, such as refreshing other parts of the page, would then run on every login event even while the page is hidden. Anyone reading the handler also has to know that onVisible does nothing but render.

I want a private method that does only the rendering. onVisible delegates to it, and the 21009 branch calls it directly. I considered a flag or a parameter on onVisible to tell the two callers apart, but that adds a branch where a plain extraction removes the ambiguity. I also considered pulling Constants.UserInfo.getResult() into a local to avoid the repeated lookup. I leave that alone because its type is declared elsewhere and naming it here gains little. The existing comment about isLogin needing a token moves along with the rendering code unchanged.

Behaviour stays identical. For a logged-in user with nickname "A" and money 5, event 21009 sets the name to "A" and the balance to "余额：5 书币" and makes it visible, both before and after this refactor. When logged out it shows "点击登录" and hides the balance. Event 51002 still only shows msg_dot. The rootView null guard in onEvent still protects the direct call. onVisible probably only fires once the view exists, so the new method can keep reading from rootView without its own guard. A test should post 21009 with and without a logged-in user and check that the two TextViews hold the same texts and visibility as when the page becomes visible.

@@ -58,6 +58,14 @@
 
     @Override
     protected void onVisible() {
+        showUserInfo();
+    }
+
+    /**
+     * Writes the nickname and balance from Constants.UserInfo, or the login prompt when logged out.
+     * Shared by onVisible and the 21009 event so that the event does not run the visibility hook.
+     */
+    private void showUserInfo() {
         TextView name = rootView.findViewById(R.id.mine_name);
         TextView money = rootView.findViewById(R.id.mine_money);
         // isLogin needs a non-empty token in the result, so a parsed user without a token still
@@ -85,7 +93,7 @@
         // Events that arrive while no view exists are dropped.
         if (rootView == null) return;
         if (event.getMessage() == 51002) rootView.findViewById(R.id.msg_dot).setVisibility(View.VISIBLE);
-        if (event.getMessage() == 21009) onVisible();
+        if (event.getMessage() == 21009) showUserInfo();
     }
 
     @Override
